The scanning dialog always counts down from 60 seconds, and a screen that uses it has no way to ask for anything else. A quick rescan may need far less time, and a slow one may need more after the dialog is already open. Let callers choose the countdown length in whole seconds when they create the dialog, and change it later, including while it is counting. Seconds already counted should still count, and a length that has already passed should close the dialog. Lengths below one second should be refused. Existing callers must keep the 60 second countdown.

The length of the countdown lives in a private field, duration, initialised to 60, and nothing in the constructors takes a value for it. The label is first written from that field, and each timer tick subtracts currentPosition from it. So the arithmetic is already written in terms of a variable, yet the variable can only ever hold one value. What is missing is a way in for the caller, and a countdown that still behaves when the value moves.

The second half of that matters more than it first seems. The tick handler dismisses only when the remaining count is exactly zero. With a fixed 60 and a counter that rises by one, zero is always hit, so equality is enough today. Once the length can change while the counter is running, the remaining count can jump past zero. Suppose 20 ticks have passed and the length becomes 15: the next tick computes 15 minus 21, which is minus 6. Under the present comparison that is not zero, so the label would read -6s and carry on downwards, and the dialog would never close by itself. The comparison therefore has to become less than or equal to zero as part of this work.

I also have to decide what a new length means while the countdown runs. One reading is to start over from the new number. The other is to treat the number as the whole length, with the seconds already spent still spent. I prefer the second. The field is already the total that currentPosition is subtracted from, so it keeps its meaning, and the timer can be left alone. Starting over would mean resetting the counter, and either restarting the timer as well or accepting a first second that is cut short because the running tick is partway through.

There are two moments when a caller wants to give the length: at creation, and later. For creation I add a constructor that takes the context, the theme and the seconds, since a themed dialog is how this class is used: BleTireView builds it with a context and R.style.ActivityMenuTheme. That two-argument call keeps compiling and keeps its 60 seconds, because the field still starts from the default. For later there is a public setter, and the new constructor goes through it so both routes apply the same check. The three-argument protected constructor takes a boolean and a cancel listener, so an int, int overload cannot be confused with it.

The setter may run before the dialog has built its views or after. Before, there is no label to write, so it only stores the value, and the first label is written from the field when the views are set up. After, the caller should see the new number immediately and not wait for the next tick. I use whether scanTV has been assigned to tell the two apart. That also makes the call from the constructor safe: the text view is still null there, and the field initialisers have run by then, so the default does not overwrite what the caller passed.

The first label, a tick and a length change now all need the same thing: work out what is left, then show it or close. Today the text is assembled in two places with the same string resource and the same s suffix. Adding a third copy would be the wrong direction, so I pull the calculation, the comparison and the label into one private method and let all three call it. At first display the counter is zero and the length is at least one, so that path always writes a label and cannot dismiss.

Some values make this concrete. With no length given, the label opens at 60s, the first tick shows 59s and the 60th tick dismisses, the same as under the present lines. With a length of 10 given at creation, the label opens at 10s, the first tick shows 9s and the tenth closes the dialog. If 20 ticks have passed on a default dialog, the label reads 40s; setting 90 turns it into 70s at once, and the next tick shows 69s. Setting 15 at that same point leaves minus 5, so the dialog closes straight away without showing a negative number.

Zero and negative lengths have no sensible meaning. Passing one through would ask the dialog to dismiss itself while it is still setting up its views, which a caller would experience as a dialog that flickers or never appears. I would rather raise an IllegalArgumentException carrying the offending number, so the mistake shows up where it is made. The check comes before the assignment, so a refused call leaves the current length untouched.

Closing from the setter needs no extra cleanup. Detaching from the window already calls stopTimer, so an early close takes the same path as any other. The setter writes a view and may dismiss, so callers should use it on the main thread, and its comment should say so. The tick callback already touches the same label, so it presumably arrives there too, though that depends on CustomTimer.

Tests should pin the default first: 60s, then 59s, then dismissal on the 60th tick. Beyond that, a chosen length of 1 should show 1s and close on its first tick. A length set between construction and showing should be the opening number. Lengthening while running should update the label at once, and shortening to exactly the seconds already counted, as well as below them, should both dismiss. Finally, 0 should be refused with the earlier length still in force. The comment at the top of the class and the worked example on the tick handler both assume 60, so they need to say that this is the default.

@@ -1,7 +1,9 @@
 /*
- * Shows a scanning message with a seconds countdown that starts at duration (60), and dismisses
- * itself when the countdown reaches zero. onCreate starts a CustomTimer whose callback advances
- * currentPosition and rewrites the label. Detaching from the window stops the timer and drops it.
+ * Shows a scanning message with a seconds countdown that starts at duration (60 unless the caller
+ * chooses another length), and dismisses itself when the countdown reaches zero. onCreate starts a
+ * CustomTimer whose callback advances currentPosition and rewrites the label. Changing the length
+ * while the countdown runs keeps the seconds already counted. Detaching from the window stops the
+ * timer and drops it.
  */
 package com.torrorix.tpms.customViews.dialogs;
 
@@ -16,7 +18,9 @@
 import com.torrorix.tpms.tools.CustomTimer;
 
 public class ScanBlueHUD extends Dialog{
-    private int duration = 60;
+    private static final int DEFAULT_DURATION = 60;
+    // Whole length of the countdown in seconds, always at least 1.
+    private int duration = DEFAULT_DURATION;
     private int currentPosition = 0;
     private View mainView;
     private TextView scanTV;
@@ -27,6 +31,14 @@
 
     public ScanBlueHUD(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Creates the dialog with a countdown of duration seconds; see setDuration for the limits.
+     */
+    public ScanBlueHUD(Context context, int themeResId, int duration) {
+        super(context, themeResId);
+        setDuration(duration);
     }
 
     protected ScanBlueHUD(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -45,8 +57,7 @@
     private void initViews(){
         mainView = findViewById(R.id.main_view);
         scanTV = findViewById(R.id.scaning_tv);
-        String text = getContext().getString(R.string.scanning_device) + duration + "s";
-        scanTV.setText(text);
+        updateCountdown();
     }
 
     private void startTimer(){
@@ -62,13 +73,20 @@
         timer.startTimer(true);
     }
     /**
-     * Example: the first tick makes currentPosition 1 and shows 59s; the 60th tick gives 0 and
-     * dismisses instead of showing 0s.
+     * Example with the default length: the first tick makes currentPosition 1 and shows 59s; the
+     * 60th tick gives 0 and dismisses instead of showing 0s.
      */
     private void timeReach(){
         currentPosition ++;
+        updateCountdown();
+    }
+    /**
+     * Shows the seconds that are left, or dismisses the dialog when there are none.
+     */
+    private void updateCountdown(){
         int coutDown = this.duration - currentPosition;
-        if (coutDown == 0){
+        // Below zero when the length was cut to less than the seconds already counted.
+        if (coutDown <= 0){
             this.dismiss();
         }else {
             String text = getContext().getString(R.string.scanning_device) + coutDown + "s";
@@ -85,6 +103,24 @@
         }
     }
 
+    /**
+     * Sets the whole length of the countdown in seconds. Call it on the main thread. While the
+     * countdown runs, the seconds already counted still count: after 20 ticks a length of 90 shows
+     * 70s at once, and a length of 15 dismisses the dialog.
+     *
+     * @throws IllegalArgumentException if duration is less than 1
+     */
+    public void setDuration(int duration){
+        if (duration < 1){
+            throw new IllegalArgumentException("duration must be at least 1 second: " + duration);
+        }
+        this.duration = duration;
+        // Without a label yet, initViews will show the new length later.
+        if (scanTV != null){
+            updateCountdown();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
